A chapter frame only hands out its nested frames as one mixed array, so anyone wanting a particular kind has to loop, check types and cast by hand. Let callers ask a chapter directly for its nested frames of one type, typed and in order.

The constructor stores the nested frames with a plain assignment to subFrames, and that array is typed only as MetadataFrame. A chapter normally mixes several kinds of frame, so a reader who wants one kind has to walk the array, test each element and cast it. The chapter already holds everything needed to answer that question, so the filtering belongs here and not in each consumer.

I select by Java class, not by a tag string such as the CHAP one. A tag would still leave the caller with a MetadataFrame to cast, while a class token lets getSubFramesOfType return a properly typed list. I return every match and not just the first, because nothing here suggests that a kind of frame may occur only once. The subFrames field stays as it is, so code that reads the array directly carries on working.

Take a chapter whose subFrames holds some other frame, ChapterFrame a, a null and ChapterFrame b. Today the caller gets those four elements and must sort them out. With the new method, asking for ChapterFrame.class gives a list of a then b, and asking for MetadataFrame.class gives the three non-null frames. Class.isInstance is false for null, so an empty slot is skipped without a separate check. An empty array, or one with no match, gives an empty list and never null. A chapter built with a null array makes the method throw a NullPointerException; I leave that alone, since hiding it would blur a missing array with an empty one.

Only direct children are examined: if a itself contains chapters, they are not included, and the comment says so. Each call builds a fresh list, so a caller can sort or trim it without touching the frame. Tests should pin down order, several matches, no match, a null element, matching through a supertype, and that frames inside a nested chapter stay out. The only other thing needed is the imports for List and ArrayList.

@@ -9,7 +9,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class ChapterFrame extends MetadataFrame {
     public static final Parcelable.Creator<ChapterFrame> CREATOR = new ChapterFrameCreator();
@@ -46,6 +48,20 @@
         this.startTime = j;
         this.endTime = j2;
         this.subFrames = frames;
+    }
+
+    // Returns the direct sub-frames that are instances of the given type, in the order they have
+    // in subFrames. Frames nested inside a sub-frame are not searched, and the list is empty when
+    // nothing matches. Each call builds a new list, so changing it does not affect this frame.
+    public final <T extends MetadataFrame> List<T> getSubFramesOfType(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (MetadataFrame frame : this.subFrames) {
+            // isInstance is false for null, so empty slots are skipped.
+            if (type.isInstance(frame)) {
+                matches.add(type.cast(frame));
+            }
+        }
+        return matches;
     }
 
     @Override // ads.binder.MetadataFrame, android.os.Parcelable
